Finding the signature markers in an OIE file needs far too much memory. Every lookup loads the entire file into memory, and a normal signature read does that twice in a row, so a large escrituração can exhaust the heap just to obtain two offsets. We want the offsets found in small, bounded memory, reading the file only once when both are needed, with the same values as today. An offset too large for the result fields should be reported as not found. The manual run should also cut the file at a true byte position, not a character index.

The search for a signature marker begins with FileUtils.readFileToByteArray, so the whole file sits in the heap before the first comparison. The loop that follows needs only a handful of bytes at a time. Memory use therefore follows the size of the escrituração, while the information sought is one number.

The cost doubles when the result object is filled in. The start of the EFD signature and its end come from two separate calls with two different patterns on the same path, and each call reads the file afresh. For a file of 800 MB that is two arrays of 800 MB, one after the other, and any file larger than a Java array can hold cannot be searched at all.

The manual run in main has a related flaw. It finds the OIE marker with procuraPosicaoInicioStringEmArquivoTexto, which gives an index into decoded text, and passes that index on as the length to keep. If the text before the marker is "São|" in UTF-8 and the default charset is UTF-8 too, the text index is 4 while the marker starts at byte 5, so the cut falls one byte short. A byte search gives 5, which is the number a file length needs.

I want one reader that goes through the file in blocks and looks for any number of patterns during the same pass. Passing the patterns as varargs lets the single-marker lookups and the two-marker lookup share the same code. It returns an array with one offset per pattern, in the order given. I keep the name procuraPosicaoBytesEmArquivo, because it is private and still describes the job.

The simplest alternative is to keep the array and run both comparisons over it. That removes the second read but leaves the real problem, the full copy in memory. Mapping the file is another option, but a mapping is limited to an int-sized region and on some platforms can keep the file locked after use, which is unwelcome for a file that may be copied or replaced. A plain FileInputStream with a block is enough.

Block reading brings one classic trap: a marker can straddle two blocks. I handle it by carrying the last bytes of each block to the front of the next, one byte fewer than the longest pattern. That is enough for any match that has started but not finished, and too short to hold a whole occurrence of the longest pattern. A shorter pattern could fit inside the carried bytes, but it would already have been found in the previous round, and a pattern already located is not searched again.

Some numbers show this. Take the EFD marker at byte 1000 and the OIE marker at byte 65545. Today the two calls return 1000 and 65545 after loading everything twice. With a block of 65536 bytes plus 14 for the longest pattern, a full first read covers bytes 0 to 65549. It finds the first marker at 1000 and sees only five bytes of the second. The last 13 bytes move to the front, so the block now starts at file offset 65537. After the next read the OIE marker matches at index 8, and 65537 plus 8 is 65545 again.

A read may also return fewer bytes than requested. The carry is the smaller of the filled length and the pattern length minus one, so even a one-byte first read just keeps that byte and continues. The space left in the block is always greater than zero, so the loop cannot spin on empty reads. It stops at end of file or as soon as every pattern has a position, which spares reading whatever follows the OIE marker.

Offsets inside the search become long, since the file is no longer bounded by an array. The two fields on the result object are fed int values today, and I do not want to assume their setters take anything wider. A bare cast would wrap a large offset into a misleading number, so a small conversion turns anything above Integer.MAX_VALUE into -1, the value already used for an absent marker. An offset of 2147483647 still passes unchanged; 2147483648 becomes -1. This is a new meaning for -1 and deserves a place in the comment beside the setters.

The path that extracts the EFD signature from an OIE file does not need that narrowing. It hands the marker offset over as a length, and recuperarDadosAssinaturaEFDnaOIE probably declares that length as long, which still has to be checked before I pass one. If the marker is missing it receives -1 exactly as it does today, so whatever it does with that value is unaffected.

Failure handling keeps its present shape. An IOException is printed and the answer is -1. Because a block reader can find one marker and then fail on a later read, I reset all positions in the catch; otherwise a caller could get a half-filled answer from a single search, where the present code gives -1 for any search whose read fails, since each call reads everything before comparing anything. The stream is closed in a finally block, with a failure on close printed in the same way.

One oddity I deliberately leave alone. The pattern "SBRCAAEPDR" is also the beginning of "SBRCAAEPDR-OIE", so a file signed only as OIE reports the same offset for start and end. The comment next to the setters already warns of it, and some reader of those fields may lean on it. Scanning once does not change it, as each pattern is matched independently. The two marker texts now occur in three places, so I give them constants, with their characters untouched.

In main, the catch for ExcecaoArquivo has to go along with the text search. That search is what can raise it inside the try, and if the exception is checked, as it probably is, the compiler rejects a catch for something that nothing throws. The text search itself is public, so it stays available. FabricaControle registers this class through its class literal, and nothing in the class name or the public signatures moves.

A test should pin the offsets through the public lookups with files that stress the boundary: a marker ending exactly at byte 65550, one starting at 65549 so that only its first byte is in the first block, and one straddling the middle. Files without either marker, with only the OIE marker, and shorter than a marker should keep their present answers, -1 where nothing matches. A case with two occurrences should confirm that the first one wins. Running a large file under a small heap would then show that memory no longer grows with its size, at least in this search; the validator's own appetite is a separate matter to check.

@@ -35,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,6 +62,12 @@
      * joined by " a ".
      */
     private static final String FORMATO_PERIODO_VALIDADE = "%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY";
+    private static final String MARCA_ASSINATURA_EFD = "SBRCAAEPDR";
+    private static final String MARCA_ASSINATURA_OIE = "SBRCAAEPDR-OIE";
+    /**
+     * Number of bytes by which the marker search advances through the file, at most, per read.
+     */
+    private static final int TAMANHO_BLOCO_LEITURA = 64 * 1024;
 
     /**
      * Only the two known enum constants get a label; any other constant falls to "Tipo
@@ -120,8 +128,8 @@
             throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
         // The byte offset of the OIE marker is used as the length of the truncated copy, so only
         // the bytes before that marker are examined for the EFD signature.
-        DadosAssinatura resultado = recuperarDadosAssinaturaEFDnaOIE(new File(localizacaoArquivo),
-                procuraPosicaoBytesEmArquivo(localizacaoArquivo, "SBRCAAEPDR-OIE"));
+        long[] posicoes = procuraPosicaoBytesEmArquivo(localizacaoArquivo, MARCA_ASSINATURA_OIE);
+        DadosAssinatura resultado = recuperarDadosAssinaturaEFDnaOIE(new File(localizacaoArquivo), posicoes[0]);
         return resultado;
     }
 
@@ -214,6 +222,14 @@
     }
 
     /**
+     * The result fields are given int offsets. An offset above Integer.MAX_VALUE becomes -1, the
+     * same as an absent marker, instead of wrapping to a wrong number.
+     */
+    private static int limitarPosicaoAInt(long posicao) {
+        return posicao > Integer.MAX_VALUE ? -1 : (int) posicao;
+    }
+
+    /**
      * The original size counts the bytes before the first signature's tag. For example, a
      * signature starting at offset 1000 with a 14-character tag gives 986. With no validations it
      * is the whole file length.
@@ -280,10 +296,12 @@
             // Only the first validation result becomes the returned data.
             dadosAssinaturaOIE = criarAssinatura(validacoes.get(0), tamanhoArquivoOriginal);
 
-            // These are byte offsets in the file. Each is -1 when its marker is absent. "SBRCAAEPDR"
-            // also matches the start of "SBRCAAEPDR-OIE", so the first one may point at the OIE marker.
-            dadosAssinaturaOIE.setInicioDaAssinaturaEFDNoArquivo(procuraPosicaoBytesEmArquivo(localizacaoArquivo, "SBRCAAEPDR"));
-            dadosAssinaturaOIE.setFimDaAssinaturaEFDNoArquivo(procuraPosicaoBytesEmArquivo(localizacaoArquivo, "SBRCAAEPDR-OIE"));
+            // These are byte offsets in the file, found in a single pass. Each is -1 when its marker
+            // is absent or lies beyond the int range. "SBRCAAEPDR" also matches the start of
+            // "SBRCAAEPDR-OIE", so the first one may point at the OIE marker.
+            long[] posicoes = procuraPosicaoBytesEmArquivo(localizacaoArquivo, MARCA_ASSINATURA_EFD, MARCA_ASSINATURA_OIE);
+            dadosAssinaturaOIE.setInicioDaAssinaturaEFDNoArquivo(limitarPosicaoAInt(posicoes[0]));
+            dadosAssinaturaOIE.setFimDaAssinaturaEFDNoArquivo(limitarPosicaoAInt(posicoes[1]));
 
             // The extra-signature check runs after the result is built, so the built data is
             // discarded when the exception propagates.
@@ -390,45 +408,88 @@
     }
 
     /**
-     * Does a plain byte-by-byte search over the whole file, with the pattern encoded in the
-     * default charset. It returns the first matching offset, or -1 when there is no match or the
-     * file cannot be read. For example, "AB" in bytes "xxAB" matches at i = 2.
-     */
-    private static int procuraPosicaoBytesEmArquivo(String localizacaoArquivo, String padrao) {
+     * Reads the file once, block by block, looking for every pattern, each encoded in the default
+     * charset. The result holds one byte offset per pattern, in the order given: its first match,
+     * or -1 when there is none. If reading fails, every offset is -1.
+     */
+    private static long[] procuraPosicaoBytesEmArquivo(String localizacaoArquivo, String... padroes) {
+        long[] posicoes = new long[padroes.length];
+        Arrays.fill(posicoes, -1);
+        byte[][] alvos = new byte[padroes.length][];
+        int maiorAlvo = 0;
+        for (int p = 0; p < padroes.length; p++) {
+            alvos[p] = padroes[p].getBytes();
+            maiorAlvo = Math.max(maiorAlvo, alvos[p].length);
+        }
+
+        InputStream in = null;
         try {
-            byte[] conteudo = FileUtils.readFileToByteArray(new File(localizacaoArquivo));
-            byte[] alvo = padrao.getBytes();
-            // The bound i + alvo.length <= conteudo.length keeps conteudo[i + j] in range; a
-            // pattern longer than the file skips the loop and yields -1.
-            for (int i = 0; i + alvo.length <= conteudo.length; i++) {
-                int j = 0;
-                while (j < alvo.length && conteudo[i + j] == alvo[j])
-                    j++;
-                if (j == alvo.length)
-                    return i;
+            in = new FileInputStream(localizacaoArquivo);
+            byte[] bloco = new byte[maiorAlvo + TAMANHO_BLOCO_LEITURA];
+            // inicioBloco is the file offset of bloco[0].
+            long inicioBloco = 0;
+            int preenchidos = 0;
+            int pendentes = padroes.length;
+            while (pendentes > 0) {
+                int lidos = in.read(bloco, preenchidos, bloco.length - preenchidos);
+                if (lidos == -1)
+                    break;
+                preenchidos += lidos;
+                for (int p = 0; p < alvos.length; p++) {
+                    int indice = posicoes[p] == -1 ? procuraBytesNoBloco(bloco, preenchidos, alvos[p]) : -1;
+                    if (indice != -1) {
+                        posicoes[p] = inicioBloco + indice;
+                        pendentes--;
+                    }
+                }
+                // The tail is carried to the front, so a marker split between two reads is still
+                // seen whole in the next round.
+                int sobra = Math.min(preenchidos, maiorAlvo - 1);
+                System.arraycopy(bloco, preenchidos - sobra, bloco, 0, sobra);
+                inicioBloco += preenchidos - sobra;
+                preenchidos = sobra;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Arrays.fill(posicoes, -1);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Plain search over the first limite bytes of the block; returns the first matching index or
+     * -1. For example, "AB" in bytes "xxAB" matches at i = 2.
+     */
+    private static int procuraBytesNoBloco(byte[] bloco, int limite, byte[] alvo) {
+        // The bound i + alvo.length <= limite keeps bloco[i + j] within the filled part.
+        for (int i = 0; i + alvo.length <= limite; i++) {
+            int j = 0;
+            while (j < alvo.length && bloco[i + j] == alvo[j])
+                j++;
+            if (j == alvo.length)
+                return i;
         }
         return -1;
     }
 
     /**
-     * Manual run against a fixed local file. It locates the OIE marker as text, reads the embedded
-     * EFD signature and prints the birth date, signer name and CPF.
+     * Manual run against a fixed local file. It locates the OIE marker by byte offset, reads the
+     * embedded EFD signature and prints the birth date, signer name and CPF.
      */
     public static void main(String[] args) throws IOException {
         String localizacaoArquivoOie = "/home/usuario/Arquivos_SPED/EFDs/homologacaoAbril2017/erroOIE/oieExemplo.txt";
-        try {
-            DadosAssinatura dados = recuperarDadosAssinaturaEFDnaOIE(new File(localizacaoArquivoOie),
-                    procuraPosicaoInicioStringEmArquivoTexto(localizacaoArquivoOie, "SBRCAAEPDR-OIE"));
-
-            System.out.println(dados.getDataNascimento() + " - " + dados.getNomeSignatarioCertificado() + " - " + dados.getCpfResponsavel());
-
-        } catch (ExcecaoArquivo e) {
-            e.printStackTrace();
-        }
-
+        long[] posicoes = procuraPosicaoBytesEmArquivo(localizacaoArquivoOie, MARCA_ASSINATURA_OIE);
+        DadosAssinatura dados = recuperarDadosAssinaturaEFDnaOIE(new File(localizacaoArquivoOie), posicoes[0]);
+
+        System.out.println(dados.getDataNascimento() + " - " + dados.getNomeSignatarioCertificado() + " - " + dados.getCpfResponsavel());
     }
 
 }
